Code that subscribes for a remote config fetch gets true on every success, so it cannot tell whether new values were actually activated or the active ones were already current. Offer an opt-in way to have the emitted value say which of the two happened, so a screen can skip a needless refresh. Anyone who does not opt in must keep getting true on success, and failures must behave as they do now.

In `subscribe`, the callback starts `fetchAndActivate()` and registers a kind-11 instance around the emitter. When the task finishes, `onComplete` enters the `task.isSuccessful()` branch and, if the emitter is still live, emits `task.isSuccessful()` again. Inside that branch the expression can only be true, so the emitted value carries nothing beyond the fact that the single succeeded. The task's own result, which for Firebase's `fetchAndActivate` is a Boolean saying whether this call activated fetched values, is never read. A subscriber cannot recover it downstream, because only the emitter is handed on.

Emitting the task result unconditionally would be the shortest route, but it changes what present subscribers see: a successful fetch that activates nothing would turn from true to false, and code that treats false as a failure would go wrong. So it has to be a choice made by whoever builds the callback. A new `kind` number is the option the class itself suggests, but `subscribe` and `onComplete` do not look at `kind` at all, and I would need one number for the subscribing instance and another for the listener, with the risk that a number is already used elsewhere. A separate `reportActivation` boolean says what it means and lets the listener stay kind 11.

The two-argument constructor stays and delegates with false, so code that constructs the callback that way compiles and behaves as before. A three-argument constructor accepts the flag. The essential detail is that two instances are involved: the caller sets the flag on the one whose `subscribe` runs, while the value is emitted by the one created there. `subscribe` therefore has to pass its own flag on, otherwise the option would be silently lost.

Take a fetch that succeeds with a task result of false, meaning nothing new was activated. The present lines emit true; with the flag on, the new lines emit false, and with it off they still emit true. With a result of true, both settings emit true. A null result needs a decision, because an RxJava single cannot emit null: comparing with `Boolean.TRUE.equals` makes it false, which reads sensibly as nothing activated. I am assuming `remoteConfig` is the Firebase object or returns the same Boolean; that is probably so but worth confirming, since any other result type would also come out as false.

Reading `getResult()` is safe here because it happens only after `isSuccessful()` has held, and the disposed check still comes first, so a late result is dropped under either setting. The failure branch does not consult the flag. Tests should pin down the flag-off case with a false task result still emitting true, the flag-on case with true, false and null results, and, most importantly, one run that goes through `subscribe` rather than calling `onComplete` directly, because only that shows the flag reaching the listener. A failed task with the flag on should still end in an error, not in false.

@@ -38,19 +38,34 @@
      */
     public final int kind;
     public final Object delegate;
+    /**
+     * Only subscribe and onComplete read this. When true, a successful fetch emits whether it
+     * activated new values; when false, it emits a plain true.
+     */
+    public final boolean reportActivation;
 
     public DelegatingCallback(Object delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    /**
+     * Use this form with a RemoteConfigInitializer delegate to choose what a successful fetch
+     * emits; the flag has no effect on the other callbacks.
+     */
+    public DelegatingCallback(Object delegate, int kind, boolean reportActivation) {
         this.kind = kind;
         this.delegate = delegate;
+        this.reportActivation = reportActivation;
     }
 
     /**
      * The delegate must be a RemoteConfigInitializer; the emitter goes to a kind-11 instance so
-     * that the fetch result reaches it in onComplete.
+     * that the fetch result reaches it in onComplete. That instance also takes over
+     * reportActivation, since it is the one that emits.
      */
     @Override
     public void subscribe(SingleEmitter callback) {
-        ((RemoteConfigInitializer) this.delegate).remoteConfig.fetchAndActivate().addOnCompleteListener(new DelegatingCallback(callback, 11));
+        ((RemoteConfigInitializer) this.delegate).remoteConfig.fetchAndActivate().addOnCompleteListener(new DelegatingCallback(callback, 11, this.reportActivation));
     }
 
     /**
@@ -194,8 +209,9 @@
     }
 
     /**
-     * Success emits true and failure emits the task's exception, or a generic Exception when none
-     * is set. A disposed emitter receives nothing, so late results are dropped.
+     * Success emits true, or the task's own result when reportActivation is set. Failure emits the
+     * task's exception, or a generic Exception when none is set. A disposed emitter receives
+     * nothing, so late results are dropped.
      */
     @Override
     public void onComplete(Task task) {
@@ -203,7 +219,12 @@
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
             if (!callback.isDisposed()) {
-                callback.onSuccess(task.isSuccessful());
+                if (this.reportActivation) {
+                    // A Single cannot emit null, so a missing result counts as nothing activated.
+                    callback.onSuccess(Boolean.TRUE.equals(task.getResult()));
+                } else {
+                    callback.onSuccess(task.isSuccessful());
+                }
                 return;
             }
         } else if (!callback.isDisposed()) {
